On the "yesterday" list (type 1), the date shown on every row is worked out once, when the adapter is built. If the screen stays open or is kept in the back stack past midnight, the rows keep showing the day before yesterday. Nothing can bring the date up to date short of building a new adapter. The adapter should let its owner ask for the date to be brought up to date, for example when the screen comes back. When the day has actually changed, the visible rows should show the new date. Other list types should be unaffected.

Today the constructor checks for type 1 and fills `yesterday` from `Calendar.getInstance()` minus one day, formatted as dd/MM/yyyy. The comment beside it already admits that an adapter kept past midnight goes on showing the earlier day. The type 1 branch of onBindViewHolder appends that stored string to the `mo_thuong_ngay` text for every row. Nothing in the class ever writes `yesterday` again. The only way to get a fresh date is to throw the adapter away. The fragment builds the adapter once with its own `type`, so it has no cheap way to fix this from outside.

I want a public call the owner can make whenever it suspects the day has rolled over. The fragment's onResume is the obvious place, though wiring that up is the caller's business. The call should be cheap and safe to make often. That means the adapter needs to remember which day its `yesterday` was computed from. I add a field, `yesterdayBase`, that holds today's date in the same dd/MM/yyyy form at the moment of computation. It starts out null.

The work goes into a private helper, updateYesterday. It formats the current day, returns false when that matches `yesterdayBase`, and otherwise steps the calendar back one day, stores the new `yesterday` and the new base, and returns true. The constructor calls it for type 1 instead of doing the arithmetic inline, so there is one place that computes the date. The public refreshYesterday does nothing and returns false for any type other than 1, because only type 1 rows read that string. When the helper reports a change, it calls notifyDataSetChanged so the rows already on screen rebind with the new text, then returns true. That gives the caller a way to know a refresh happened.

I considered recomputing inside onBindViewHolder, which the code itself half suggests since that is where the string is read. That has two problems. Rows bound before midnight would keep the old date while newly scrolled rows got the new one. And the adapter cannot call notifyDataSetChanged from inside a bind pass to repair that. A timer or a date-change broadcast inside the adapter would need a lifecycle the adapter does not have. An explicit call from the owner is simpler and keeps every visible row consistent.

Take an adapter built at 23:50 on 10/03/2024. Both today and after the change, `yesterday` is "09/03/2024" and the rows read the `mo_thuong_ngay` text followed by "09/03/2024". At 00:10 on 11/03/2024 the present code still shows "09/03/2024" forever. With the new method, the formatted today "11/03/2024" differs from the stored base "10/03/2024". So `yesterday` becomes "10/03/2024", the base becomes "11/03/2024", the rows rebind, and the call returns true. A second call later that day finds the base equal to today and returns false without rebinding. For a type 0 adapter, the call returns false and `yesterday` stays empty, just as the field's comment says.

On edge cases: if DateTimeHelper.getDateTimeString ever returns null, I compare with `today != null && today.equals(yesterdayBase)`. A null result therefore counts as a change rather than a crash, which at worst costs a redundant rebind. Probably that helper never returns null for a valid Date, but this ordering costs nothing. The constructor ignores the helper's return value, since nothing is bound yet and no notify is needed there.

Callers see no difference unless they use the new method. The constructor signature, setLotteries, the click path and all four types' texts stay as they are. The file's header comment says the date is computed once when the adapter is built, and the constructor comment says the same. Both become untrue, so I reword the header and drop the constructor comment. I also document the new field and method in the file's Javadoc style.

A test should build a type 1 adapter and check that `yesterday` equals yesterday's formatted date. It should then check that refreshYesterday returns false on the same day. After that, it should set `yesterdayBase` to an earlier date to simulate a rollover and check that the call returns true and recomputes `yesterday`. Finally, it should confirm that a type 0 or type 2 adapter always gets false and keeps an empty `yesterday`.

@@ -1,7 +1,8 @@
 /*
  * Shows Lottery items in row_lottery rows with a name and a time line whose wording and source
  * depend on the adapter's fixed type. Type 0 shows each lottery's open-prize time, and type 1
- * shows a yesterday date computed once when the adapter is built. Types 2 and 3 show CrDateTime
+ * shows a yesterday date computed when the adapter is built and recomputed by refreshYesterday
+ * once the day has changed. Types 2 and 3 show CrDateTime
  * with different string prefixes and also set a fixed icon. A row click passes the Lottery at the
  * holder's current position to OnLotteryClickHandler. Binding errors are printed and swallowed.
  */
@@ -34,6 +35,10 @@
      * Stays empty unless type is 1.
      */
     String yesterday = "";
+    /**
+     * Today's date, as dd/MM/yyyy, at the moment yesterday was computed; null until then.
+     */
+    String yesterdayBase;
 
     // type 1 shows yesterday's date instead of each lottery's own time
     public HomNayAdapter(Context context, List<Lottery> lotteries, OnLotteryClickHandler listener, int type) {
@@ -42,11 +47,7 @@
         mListener = listener;
         this.type = type;
         if (type == 1) {
-            // Computed once from the device clock, so an adapter kept past midnight keeps showing
-            // the earlier day.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            yesterday = DateTimeHelper.getDateTimeString(cal.getTime(), "dd/MM/yyyy");
+            updateYesterday();
         }
     }
 
@@ -59,6 +60,34 @@
      */
     public void setLotteries(List<Lottery> lotteries) {
         l_Lotteries = lotteries;
+    }
+
+    /**
+     * Recomputes the yesterday date when the device's day has changed since it was last computed,
+     * and rebinds the rows so they show it. Only type 1 shows that date, so other types are left
+     * alone. Returns true when the date changed.
+     */
+    public boolean refreshYesterday() {
+        if (type != 1) {
+            return false;
+        }
+        if (updateYesterday()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateYesterday() {
+        Calendar cal = Calendar.getInstance();
+        String today = DateTimeHelper.getDateTimeString(cal.getTime(), "dd/MM/yyyy");
+        if (today != null && today.equals(yesterdayBase)) {
+            return false;
+        }
+        cal.add(Calendar.DATE, -1);
+        yesterday = DateTimeHelper.getDateTimeString(cal.getTime(), "dd/MM/yyyy");
+        yesterdayBase = today;
+        return true;
     }
 
     @NonNull
